MeridianButton always places its icon ahead of the text, and the gap between them is computed on that assumption. Buttons such as "Next" with an arrow, or a label with a dropdown chevron, need the icon after the text, and there is no way to ask for that today. Let callers choose the side with `setIconPosition`, taking `MeridianButton.IconPosition.START` or `END`, and with the data binding attribute `meridianButtonIconPosition`. Spacing between icon and text must be right for both positions, in left-to-right and right-to-left configurations. Buttons that set nothing keep their current look.

The button is a horizontal LinearLayout with a text view and an icon view, and the place that shows its assumption about order is the gap computation. The comment there says the gap goes on the side facing the icon, which it defines as left in a left-to-right configuration and right otherwise. That only holds when the icon is the leading child. No setter and no binding attribute lets a caller say otherwise, so a trailing arrow or chevron cannot be expressed.

The need has two halves that must move together. One is the order of the two children, which decides where LinearLayout draws them. The other is the text view's padding, which provides the space between them. Changing only the order would leave the space on the outer edge of the text, with the icon touching the last letter.

Take a left-to-right configuration and suppose `horizontalInsetMargin` resolves to 8 pixels. The present condition is true, so the text view gets the padding (8, 0, 0, 0), which is correct for an icon on the left. With the icon moved to the right, the correct padding is (0, 0, 8, 0), and the present lines can never produce that in this configuration. In a right-to-left configuration they produce (0, 0, 8, 0), and a trailing icon would need (8, 0, 0, 0).

So the side depends on two facts: the configuration's direction and the chosen position. I compute `isLeftToRight` from the same configuration check as now, then derive `iconIsOnLeft` from it. For `START` the value is `isLeftToRight`, and for `END` it is the negation. The two `setPadding` branches stay as they are and only their condition changes. With `START` the condition reduces to the present one, so the 8 pixel example still gives (8, 0, 0, 0) left-to-right and (0, 0, 8, 0) right-to-left. With `END` the two results swap.

I name the values `START` and `END` rather than left and right because the existing code already follows the layout direction. A "Next" arrow should come after the label in reading order, which is the left side in a right-to-left locale. Absolute names would force every caller to check the direction before choosing.

For the order I use `bringChildToFront`. In a LinearLayout, the child order is also the layout order, so moving a child to the front of the drawing order puts it last in the row. For `END` I bring the icon view forward, and for `START` the text view. This is safe to repeat, because bringing forward a child that is already last leaves the order alone. It also lets a caller go from `END` back to `START`, which matters if a bound value changes at runtime. The alternative is `removeView` followed by `addView` with an index, which does the same job in more steps and runs the detach and attach callbacks for no benefit.

Another tempting route is to set the button's own layout direction to the opposite one, which makes LinearLayout mirror the children. I reject it because the gap is computed from the resource configuration and not from the view, so the space would still land on the wrong side. It could also affect how the label text itself is laid out, which nobody asks for when they only want the icon moved.

The new setter follows the pattern the class header describes: store the field, rerun the helpers that depend on it, then call `requestLayout` and `invalidate`. The helpers here are the one that orders the children and `setTextLeftPadding`. Colors, typography and minimum dimensions do not depend on which child comes first, so I leave them out. The binding entry has the same shape as its neighbour for `meridianButtonType`, so a layout can bind the position with an expression.

I do not read the position from plain XML. That would need an attribute declared in the resources, and reading an undeclared one through `R.styleable` would not compile. This is also why `IconPosition` carries no integer value, unlike `Size` just above it, whose numbers are there to match XML values. The class header says state is read from XML in init or changed through setters, so I add a sentence there saying that this property is set only through its setter.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order they are written, and the init block probably calls `setTextLeftPadding` already. The new field therefore has to sit above `init`, next to `mCustomIcon`; placed below it, the field would still be null when the `when` reads it. Its starting value is `START`, and construction does not reorder anything, so a new button keeps the child order the layout gives it.

A position can arrive before the text or the icon, which is likely with data binding because the order of setter calls is not something a layout author controls. In that state the gap is probably cleared, since it only makes sense when both are present, and the position stays stored. The setters for text and icon should recompute the gap when they run, as the header describes, and they then pick up the stored position. An icon-only or text-only button looks the same with either value, because there is only one visible child to place.

Existing callers are unaffected. The tests build buttons with `setText`, `setType`, `setSize` and `isEnabled` and never choose a position, so they keep the `START` path. New tests should build a button with both text and an icon, call `setIconPosition(END)`, and check that the icon view's index is higher than the text view's and that the left and right paddings have swapped. The same checks belong in a right-to-left configuration. One more case should go from `END` back to `START` and expect the original order and padding, and another should set the position before the text and icon.

@@ -5,7 +5,9 @@
  * data binding maps to attributes. Each setter stores its field, reruns the private update helpers
  * that depend on it, and then calls requestLayout and invalidate. Type drives the background and
  * the text and icon colors. Size drives typography, padding and minimum dimensions. Whether text
- * and an icon are present decides which views show and how padding is split.
+ * and an icon are present decides which views show and how padding is split. Icon position (START,
+ * END) drives the order of the two views and the side of the gap between them. It is not read from
+ * XML in init and is changed only through its setter.
  */
 package com.amazon.meridian.button
 
@@ -47,7 +49,11 @@
     BindingMethod(
         type = MeridianButton::class,
         attribute = "meridianButtonType",
-        method = "setType")
+        method = "setType"),
+    BindingMethod(
+        type = MeridianButton::class,
+        attribute = "meridianButtonIconPosition",
+        method = "setIconPosition")
 )
 class MeridianButton @JvmOverloads constructor(
     context: Context,
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Where the icon sits relative to the text, in layout direction. START is left of the text in
+     * a left-to-right configuration and right of it in a right-to-left one. END is the opposite.
+     *
+     * There is no integer value as in Type and Size, because the position has no XML enum to match.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    /**
      * These are resolved on first use, so nothing may read them before the layout is inflated in
      * init.
      */
@@ -91,6 +108,10 @@
     private var mText: String? = null
     private var mIcon: Icon? = null
     private var mCustomIcon: Drawable? = null
+    /**
+     * START matches the child order of the inflated layout, so init does not reorder the views.
+     */
+    private var mIconPosition: IconPosition = IconPosition.START
 
     init {
         // With attachToRoot set to true, the layout's children are added directly into this
@@ -208,6 +229,30 @@
         updateIconTintForType()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Places the icon before or after the text. Only the order of the views and the gap between
+     * them depend on the position, so colors, typography and dimensions are left untouched. The
+     * position is kept while text or icon is missing and applies once both are present.
+     */
+    fun setIconPosition(iconPosition: IconPosition) {
+        mIconPosition = iconPosition
+        updateIconPosition()
+        setTextLeftPadding()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * LinearLayout lays out its children in child order, and bringChildToFront moves a child to
+     * the end of that order. Whichever view has to come last is therefore brought to the front.
+     */
+    private fun updateIconPosition() {
+        when (mIconPosition) {
+            IconPosition.START -> bringChildToFront(mTextView)
+            IconPosition.END -> bringChildToFront(mIconView)
+        }
     }
 
     private fun updateTextViewSize() {
@@ -361,10 +406,16 @@
                     R.dimen.meridianButtonSpacingInsetHorizontalMedium)
             }
 
-            // The gap goes on the side facing the icon: left in a left-to-right configuration,
-            // right otherwise. The direction is taken from the resource configuration.
+            // The gap goes on the side facing the icon. An icon at START is on the left in a
+            // left-to-right configuration and on the right otherwise, and an icon at END is on the
+            // opposite side. The direction is taken from the resource configuration.
             val configuration: Configuration = resources.configuration
-            if (configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            val isLeftToRight = configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val iconIsOnLeft = when (mIconPosition) {
+                IconPosition.START -> isLeftToRight
+                IconPosition.END -> !isLeftToRight
+            }
+            if (iconIsOnLeft) {
                 mTextView.setPadding(horizontalInsetMargin, 0, 0, 0)
             } else {
                 mTextView.setPadding(0, 0, horizontalInsetMargin, 0)
